The give screen accepts a negative give count, and for weighed dishes a negative weight. The checks only reject zero, so such input goes out as a free-dish request. A give amount must be above zero, and these inputs should be refused with the usual error toast.

GiveRemark parses the count from et_giveCount and rejects it when it does not parse or exceeds the original count. For weighed rows, where originCzcount is not 0, it also checks the weight: the weight may not exceed the original, count and weight must be both full or both partial, and then `count==0 || czCount==0` is refused. For other rows only `count == 0` is refused. Nothing stops a value below zero, because a negative number is never greater than the original and never equal to zero.

Take a non-weighed row of 3 with "-1" typed. Today -1 is not above 3 and is not 0. The decimal check finds no point, so the request is built with count -1. The limit check probably sees a negative price and passes as well. For a weighed row of 2 pieces at 1.5, count 1 with weight "-0.5" is also accepted today: -0.5 is not above 1.5, the count is partial and the weight is partial, and neither is 0. With the new conditions both cases stop at the existing toast "赠送数量有误，请重新输入". Count 1 with weight 0.8 still passes as before.

The fix is to change the two zero tests into "not above zero" tests, `<= 0`, for count and weight. They sit where the zero case is already rejected, so the message and the order of the checks stay the same. I prefer this to adding a separate sign check right after parsing. An early check would add a second place that shows the same message, and it would run before the weight checks, so for weighed rows it could change which toast appears first. I keep the quantity message for a bad weight because the zero-weight case already uses it.

The comment above the weighed checks says neither value may be 0. I reword it to say both must be above 0, and I add a failing negative example. A test should check that "-1" on a plain row and "-0.5" weight with a partial count on a weighed row send no request and show the toast. It should also check that valid partial and full gives still go through.

@@ -576,8 +576,9 @@
 			return;
 		}
 		// For weighed rows (czcount not 0) the weight must parse, have at most 3 decimals and not
-		// exceed the original. Count and weight must be both full or both partial, and neither may
-		// be 0. E.g. for 2 pieces at 1.5: 2 with 1.0 fails, 1 with 1.5 fails, 1 with 0.8 passes.
+		// exceed the original. Count and weight must be both full or both partial, and both must be
+		// above 0. E.g. for 2 pieces at 1.5: 2 with 1.0 fails, 1 with 1.5 fails, 1 with -0.5 fails,
+		// 1 with 0.8 passes.
 		if (originCzcount!= 0) {
 			double czCount;
 			try {
@@ -606,12 +607,14 @@
 				showCenterToast("赠送数量有误，请重新输入");
 				return;
 			}
-			if(count==0 || czCount==0){
+			// A negative count or weight is never above the original, so it must be refused here.
+			if(count<=0 || czCount<=0){
 				showCenterToast("赠送数量有误，请重新输入");
 				return;
 			}
 		} else {
-			if (count == 0) {
+			// Zero and negative counts are both invalid gives.
+			if (count <= 0) {
 				showCenterToast( "赠送数量有误，请重新输入");
 				return;
 			}
